The HTTP client's timeout and cache validity period are fixed in code, at 30 seconds and one day. Operations can already move every remotely configured host without a release, but they cannot tune these two values. Slow networks or a bad cache policy then need a new build. Both values should be adjustable from remote configuration. The current values stay as defaults, and missing or malformed entries must not break startup.

Today `initHttpClient` passes literals straight into the builder: `.timeout(30L)` and `.cacheInvalidSec(86400)`. Most of the base URLs in the same task already come from `RemoteConfig.getValue(key, default)`, with a `ServerConfig` fallback, so those hosts can be changed without a release. The two client tuning values cannot. Apart from noting that this call runs before the addBaseUrl calls, the comment above the builder only explains what the literals mean.

I will follow the pattern the file already uses. Each value is read through `RemoteConfig.getValue` under a new key, `HttpTimeoutSec` and `HttpCacheInvalidSec`, and the current literal is the default. The difference from the URLs is that the result is a number, and a remote string can be anything. I will add one small private helper. It asks for the key with `String.valueOf(default)` as the fallback, trims the result and parses it with `Long.parseLong`. It returns the default when the value is null, does not parse, or falls outside a given range. A shared helper keeps the builder chain readable. It also avoids two copies of the same try/catch around `NumberFormatException`. I considered making cache size remote as well, but disk cache size affects stored state on the device, so I leave it fixed.

Edge cases come from the range check. A timeout of 0 or a negative value would either disable timeouts or be rejected by the client, so the minimum is 1 second. `cacheInvalidSec` appears to take an int, since it is given an int literal today. Its helper call caps the value at `Integer.MAX_VALUE` and then casts, so the cast can never overflow. The minimum is again 1. Whitespace around a number is trimmed, so an entry like " 45 " still works. Nothing else about the builder changes: the interceptors, cache size, event factory, crash callback and the privacy argument to `ApiFactory.init` stay as they are. The addBaseUrl calls after it are also untouched. The comment above the builder needs rewording so it describes these values as remote defaults and no longer as fixed numbers.

As examples: with no remote entries, the lookup returns the default strings "30" and "86400", so the client gets 30 seconds and 86400 seconds, exactly as now. If `HttpTimeoutSec` is "15", the timeout becomes 15 seconds where it is 30 today. If it is "abc" or "0", the value falls back to 30. If `HttpCacheInvalidSec` is "3600", cached responses expire after an hour instead of a day.

A test should pin down the helper's fallback behaviour. It should check non-numeric input, values below the minimum, values above the int cap for the cache case, and padded input. It should also check that an absent key still yields the old defaults, so behaviour without remote configuration is unchanged.

@@ -33,17 +33,18 @@
 
     private void initHttpClient(Application application) {
         // This call runs before the addBaseUrl calls below, which all act on the factory instance.
-        // The cache size 20971520 equals 20 × 1024 × 1024, and cacheInvalidSec 86400 is 24 × 60 ×
-        // 60 seconds, one day.
+        // The cache size 20971520 equals 20 × 1024 × 1024. The timeout (default 30 seconds) and
+        // cacheInvalidSec (default 86400, 24 × 60 × 60 seconds, one day) can be overridden through
+        // the remote keys HttpTimeoutSec and HttpCacheInvalidSec; invalid values use the defaults.
         ApiFactory.init(application, new ApiFactory.ApiClientBuilder()
                         .baseUrl(RemoteConfig.getValue("UserHost", ServerConfig.apiBaseUrl))//传入BaseUrl
-                        .timeout(30L)//设置超时时间
+                        .timeout(readRemoteLong("HttpTimeoutSec", 30L, 1L, Long.MAX_VALUE))//设置超时时间
                         .isDebug(false)//设置是否是调试模式
                         .addInterceptor(new ApiInterceptor(application))//添加拦截器,需要全局参数则添加
                         .addInterceptor(new ApiGatewayInterceptor(application))
                         .isCache(true)//是否获取缓存
                         .cacheSize(20971520L)//缓存的大小，需要则设
-                        .cacheInvalidSec(86400)//设置缓存的有效时间（秒）
+                        .cacheInvalidSec((int) readRemoteLong("HttpCacheInvalidSec", 86400L, 1L, Integer.MAX_VALUE))//设置缓存的有效时间（秒）
                         .setEventFactory(CallEventListener.get())
                         .setNetCrashhCallback(new ApiFactory.NetCrashCallback() {
                             @Override
@@ -85,6 +86,26 @@
         ApiFactory.getInstance().addBaseUrl("QTRACKER_HOST_URL_NEW", RemoteConfig.getValue("TrackApiHost", ServerConfig.fallbackApiUrl));
     }
 
+    /**
+     * Reads a numeric value from remote configuration, falling back to the default when the
+     * entry is missing, not a number, or outside [minValue, maxValue].
+     */
+    private static long readRemoteLong(String key, long defaultValue, long minValue, long maxValue) {
+        String raw = RemoteConfig.getValue(key, String.valueOf(defaultValue));
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value < minValue || value > maxValue) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String tag() {
         return "DiscipleHttpInit";
